Picking a QR code image from the gallery on the add-device scan screen is unreliable. A photo with no readable code, or one that cannot be opened, gives the user no response at all, so they cannot tell whether anything happened. The whole full-resolution photo is also loaded and decoded on the main thread, which can freeze the screen or run out of memory on large camera images. A picked image should decode without blocking the UI or loading the full-size bitmap. A failed pick should show the same "invalid code" notice as a bad live scan.

The gallery path starts in gotoPhoto, which fires an ACTION_PICK intent with the literal request code 0x1113. onActivityResult checks for RESULT_OK and that same literal, then calls MediaStore.Images.Media.getBitmap on data.getData(). It hands the bitmap to ScanUtil.decodeWithBitmap in photo mode and passes the first result's original value to handlerCode when it is non-empty. Everything else falls through silently. The comment there says it outright: an image with no readable code does nothing. An IOException is only printed to the stack trace.

That gives three distinct weaknesses. First, the user gets no feedback when the image holds no code or cannot be read. The live path is different: handlerCode sends anything it rejects to resultNotValide, which shows the SCAN_INVALID dialog. So the gallery path is the odd one out. Second, getBitmap decodes the picked image at full resolution. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes of bitmap, which is plenty to trigger an out-of-memory error on a modest device. Nothing recycles it afterwards. Third, both the load and the decode run on the main thread inside onActivityResult, so the screen stalls for as long as the scan kit takes on a big photo.

There is also a smaller fragility. data.getData() is dereferenced without a check. A picker that returns RESULT_OK with no Uri would crash inside getBitmap rather than produce a message. I am treating that as part of the same feature, because a missing Uri is just another way the pick can fail, and it should end in the same dialog.

For feedback, the obvious choice is to reuse resultNotValide rather than invent a new message. It already exists, it already uses the SCAN_INVALID string, and it restarts the RemoteView whichever way the user leaves it. That restart is harmless when the camera is already running. The gallery path then behaves like the live path: a usable code goes through handlerCode, and anything else shows the notice. Routing an empty or null code through handlerCode instead would also reach resultNotValide, since handlerCode rejects empty strings. But it would blur the distinction between "no code found" and "code found but not acceptable", so I call resultNotValide directly for the no-code case.

For memory, I want the image decoded at a bounded size before the scan kit sees it. The standard approach, using only BitmapFactory, takes two passes over the content Uri. The first pass sets inJustDecodeBounds to read the dimensions. The second sets inSampleSize to a power of two chosen so the longer side fits under a limit. I open the stream through context.getContentResolver(), the same resolver the present code uses, and close each stream in a finally block. I set the limit at 1600 pixels on the longer side. For the 4000 by 3000 example, the loop tries 1 (4000 is over 1600), then 2 (2000 is still over), then 4 (1000 fits), so the decoded bitmap is 1000 by 750, or 3,000,000 bytes. A 1600 by 1200 image stays at sample size 1, because the comparison is strictly greater than. I considered decoding at full size and scaling afterwards, but that still allocates the full bitmap, which is the very thing I am trying to avoid. Once the scan kit has finished with the bitmap, I recycle it in a finally block.

There is a tradeoff. A tiny code in a corner of a very large photo may lose detail at sample size 4. At 1000 pixels across, an ordinary QR or Data Matrix label photographed for this purpose is still comfortably readable, and photo mode is meant for this kind of input. I prefer a bounded, predictable allocation to a rare out-of-memory crash. If it turns out to matter, the limit is a single constant to raise.

For the main thread, the fragment already holds mHandler, a Handler created on the main thread that nothing currently uses. That makes it natural to run the load and decode in a plain background thread and post the outcome back through mHandler. I avoid anything heavier, such as an executor or another library. The file uses nothing of the kind, and one pick at a time does not need a pool. The background part only touches the content resolver, BitmapFactory and ScanUtil.decodeWithBitmap. Every UI-facing call, including handlerCode, remoteView, the dialog and the vibrator, happens in the posted Runnable on the main thread.

Doing the work asynchronously creates a new edge case. The user can leave the screen before decoding finishes. In the posted Runnable I check isAdded() and simply drop the result if the fragment is gone, so resultNotValide does not try to show a dialog or call getString on a detached fragment. I also clear mHandler's pending callbacks in onDestroy, so a result that has already been posted is not delivered after destruction. The isAdded check still covers a post that arrives after onDestroy has run.

Timing also shifts slightly. Today the decode happens synchronously inside onActivityResult, which runs before the host resumes. With the decode in the background, the hand-off to handlerCode will probably arrive after onResume has already resumed the RemoteView. On an accepted code, handlerCode's remoteView.onStop() then leaves scanning stopped until restartPreviewAndDecode, just as on the live path. The host's use of restartPreviewAndDecode works unchanged.

The literal 0x1113 appears in both gotoPhoto and onActivityResult, tied together only by a comment. I name it once as a private constant and use it in both places. The old comment explaining the number then becomes a shorter note that only image picks started by gotoPhoto are handled. I also rewrite the comment that says an unreadable image does nothing, because that is exactly what stops being true. The Log.e line with the decoded value stays as it is, on the success branch.

The work splits into a small decodeImage helper that returns the first code or null, and a loadScaledBitmap helper that does the two-pass bounded decode. Both are private and called only from the new onActivityResult, so nothing the host or the ButterKnife binding relies on changes. setClickCallBack, restartPreviewAndDecode, showAutoLight and gotoPhoto keep their signatures. The imports grow by BitmapFactory, Uri and InputStream. MediaStore is still needed for the pick intent in gotoPhoto, and IOException is still caught.

loadScaledBitmap returns null in several cases: openInputStream returns null, the bounds pass yields a non-positive width or height (which is how BitmapFactory reports an undecodable stream), or an IOException occurs. The IOException case includes FileNotFoundException for a stale Uri. decodeImage turns a null bitmap into a null code, so every one of these failures ends in the SCAN_INVALID dialog instead of silence.

A test should pin down the following. A picked photo containing a valid device code still vibrates and reaches scanCallBack exactly once. A photo with no code, and a cancelled or Uri-less result that still reports RESULT_OK, each show the invalid-code dialog, and dismissing it resumes scanning. A large camera photo, say 4000 by 3000, decodes without an out-of-memory error and without freezing the screen. Leaving the screen while a decode is in flight shows no dialog and causes no crash.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -50,6 +52,7 @@
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class NewCaptureFragment extends Fragment {
 
@@ -68,6 +71,17 @@
      * pixels.
      */
     final int SCAN_FRAME_SIZE = 240;
+
+    /**
+     * Request code gotoPhoto uses for the gallery pick; onActivityResult handles only this one.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 0x1113;
+
+    /**
+     * Longest side in pixels a picked image may keep before decoding; larger images are
+     * sub-sampled by powers of two until they fit.
+     */
+    private static final int MAX_DECODE_SIDE = 1600;
 
     @BindView(R.id.tv_auto)
     public ImageView ivLight;
@@ -303,28 +317,108 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop a gallery decode result that was posted but not yet delivered.
+        mHandler.removeCallbacksAndMessages(null);
         remoteView.onDestroy();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 0x1113 is the request code gotoPhoto uses, so only its image picks are handled here.
-        if (resultCode == Activity.RESULT_OK && requestCode == 0x1113) {
+        // Only image picks started by gotoPhoto are handled here.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_PICK_IMAGE) {
+            return;
+        }
+        final Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            resultNotValide();
+            return;
+        }
+        // Loading and decoding a photo can take a while, so it runs off the main thread and the
+        // outcome is posted back through mHandler. An image with no readable code shows the same
+        // invalid-code dialog as a rejected live scan.
+        new Thread(() -> {
+            final String code = decodeImage(uri);
+            mHandler.post(() -> {
+                // The user may have left the screen while the image was being decoded.
+                if (!isAdded()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    resultNotValide();
+                } else {
+                    Log.e("info", "=================remoteView onActivityResult " + code);
+                    handlerCode(code);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Returns the first code found in the picked image, or null when the image cannot be read or
+     * holds no readable code. Runs on a background thread.
+     */
+    private String decodeImage(Uri uri) {
+        Bitmap bitmap = loadScaledBitmap(uri);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            // Photo mode decodes a still image. As on the live path, only the first result is used.
+            HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(activity, bitmap, new HmsScanAnalyzerOptions.Creator().setPhotoMode(true)
+                    .create());
+            //check result
+            if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
+                return hmsScans[0].getOriginalValue();
+            }
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes the image behind uri sub-sampled so its longer side is at most MAX_DECODE_SIDE, e.g.
+     * a 4000 x 3000 photo becomes 1000 x 750. Returns null when the image cannot be opened or read.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+            if (boundsStream == null) {
+                return null;
+            }
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), data.getData());
-                // Photo mode decodes a still image. As on the live path, only the first result
-                // reaches handlerCode, and an image with no readable code does nothing.
-                HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(activity, bitmap, new HmsScanAnalyzerOptions.Creator().setPhotoMode(true)
-                        .create());
-                //check result
-                if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                    Log.e("info", "=================remoteView onActivityResult " + hmsScans[0].getOriginalValue());
-                    handlerCode(hmsScans[0].getOriginalValue());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            } finally {
+                boundsStream.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            // Powers of two, since BitmapFactory sub-samples by them.
+            int sampleSize = 1;
+            int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+            while (longerSide / sampleSize > MAX_DECODE_SIDE) {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            InputStream stream = context.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -346,7 +440,7 @@
     public void gotoPhoto() {
         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(pickIntent, 0x1113);
+        startActivityForResult(pickIntent, REQUEST_CODE_PICK_IMAGE);
     }
 
     private void setVibrator() {
